The onboarding test checks only one later start after the first run. It never checks that a returning user keeps exactly the one stored user over several starts, and never that the launcher keeps going straight to the main screen each time. It also only checks the tutorial's finish button on the way forward. Nothing checks that the button hides again when the user pages back from the last page. Please cover both behaviours with their own cases, and keep every check the current flow already makes.

Today the file has a single test that walks the whole first start. The launcher starts the tutorial. The finish button is GONE until the pager jumps to its last page, then VISIBLE. Clicking it leads to the gender screen. Picking female and pressing next stores one `User` with `Gender.FEMALE` and starts the main screen while the gender screen finishes. A fresh launcher then goes straight to `MainActivity`. Every step is asserted inline, so no other case can reach "onboarding completed" without copying about fifteen lines.

That inline layout leaves two gaps. First, the later-start claim in the class comment rests on one launcher build. A launcher that recreated the user, or that kept its decision only for one start, would pass. Second, the finish button is only tested moving forward. An adapter listener that shows the button on the last page but never hides it again would pass too. Both are real parts of the onboarding contract and cheap to pin down in a Robolectric test.

To add the cases without copying the flow, I move the tutorial and gender steps into a static helper, `onboardAsFemale()`, that returns the gender activity. It keeps every assertion the current test makes along the way: the launcher to tutorial intent, GONE then VISIBLE, the tutorial to gender intent. The user-table check becomes `assertSingleFemaleUser()`, which queries `SQLite.select().from(User.class)` and asserts a size of 1 and `Gender.FEMALE`, exactly as now. The first test then reads as the onboarding helper, then the user check, then the existing `started(gender, MainActivity.class)`, `assertTrue(gender.isFinishing())` and the later-launcher line, which all stay. No check is dropped or loosened; it only moves.

I chose helpers over a JUnit `@Before` that runs onboarding. The new tutorial case needs a fresh first start, with no user stored and the launcher sending it to the tutorial. A shared setup would force that case to undo state. Static helpers also match the existing `started` and `idle` style in this class.

The first new case, `laterStartsGoToMainWithoutAddingUsers`, onboards and then builds the launcher three times. Each build must start `MainActivity`, and afterwards `assertSingleFemaleUser()` must still hold. The launcher probably only reads the user table to decide. Under the present lines a single later start is checked and the user count is read before it. Under the new lines the count is read after three later starts, so a launcher that inserted a row per start would leave a size of 4 and fail at `assertEquals(1, users.size())`.

The second case, `finishButtonShowsOnlyOnLastTutorialPage`, gets the tutorial intent from a real launcher, as the flow does. It may carry extras, so building the activity from it is safer than an empty intent. The case then goes to the last page and expects VISIBLE, goes back to page 0 and expects GONE, and goes to the last page again and expects VISIBLE. Each jump uses `setCurrentItem(..., false)` so no scroll animation has to settle, the same as the existing test. One edge case: if the adapter had a single page, `last` would be 0 and the GONE check would contradict the VISIBLE one. But the existing flow already asserts GONE on the first page and VISIBLE on the last, so the adapter is known to have at least two pages.

Each test still relies on `tearDown` calling `FlowManager.destroy()`. That probably gives every case a clean database, which the later-starts case needs for its count of 1. `onboardAsFemale` calls `idle()` after each click, as now, because the comment on `idle` notes that the debounced clicks need posted work to run before the next click registers. No new imports are needed: `List`, `User`, `Gender`, `SQLite`, `ViewPager` and `View` are all still used, now in the helpers and the new tutorial case.

As an example of the new case: with a tutorial of, say, three pages, `last` is 2. The sequence 2, 0, 2 must give VISIBLE, GONE, VISIBLE. Under the present lines only the single step to page 2 is observed. A listener that never hides the button is now caught at the page-0 assertion.

@@ -41,6 +41,48 @@
 
     @Test
     public void firstStartLeadsThroughTutorialAndGenderToMain() {
+        Activity gender = onboardAsFemale();
+        assertSingleFemaleUser();
+        started(gender, MainActivity.class);
+        assertTrue(gender.isFinishing());
+
+        started(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void laterStartsGoToMainWithoutAddingUsers() {
+        onboardAsFemale();
+        for (int i = 0; i < 3; i++) {
+            started(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+        }
+        assertSingleFemaleUser();
+    }
+
+    @Test
+    public void finishButtonShowsOnlyOnLastTutorialPage() {
+        Intent next = started(Robolectric.buildActivity(LauncherActivity.class).setup().get(), TutorialActivity.class);
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        View finish = tutorial.findViewById(R.id.finishButton);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(last, false);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Walks a first start through the tutorial and picks female; returns the gender screen.
+     */
+    static Activity onboardAsFemale() {
         Intent next = started(Robolectric.buildActivity(LauncherActivity.class).setup().get(), TutorialActivity.class);
 
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
@@ -58,19 +100,13 @@
         idle();
         gender.findViewById(R.id.next_step).performClick();
         idle();
+        return gender;
+    }
+
+    static void assertSingleFemaleUser() {
         List<User> users = SQLite.select().from(User.class).queryList();
         assertEquals(1, users.size());
         assertEquals(Gender.FEMALE, users.get(0).gender);
-        started(gender, MainActivity.class);
-        assertTrue(gender.isFinishing());
-
-        started(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
-    }
-
-    static Intent started(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /**
